Every recorder this factory builds is given the same enabled value, so if the first one runs its startup, each later get() can repeat the permission check and listener initialization as well. Wiring that asks for several recorders has no way to say that only the first should do that work. Let it supply a separate enabled value that applies to recorders after the first. A first build that throws must not count as the first. Factories obtained as they are today must behave exactly as now, and get() must still return a fresh recorder on every call.

The comment at the top of the class states the cost plainly: the recorder's constructor may run its startup, so each get() call can repeat the permission check and listener initialization. What decides this is the Optional<Boolean> that provideRecorder() takes from enabledProvider. According to the comment on that field, an empty value or false makes the new recorder run its startup, and only true skips it. The same provider is asked on every call, and nothing in get() or provideRecorder() knows whether a recorder has been built before.

So the factory offers only two outcomes when the provider gives a steady answer. If it says false, every recorder starts up; if it says true, none does. The useful middle case, where the first starts up and the rest do not, can only be had by making the enabled provider itself stateful. That is a poor place for it: the provider has no idea whether the build it was asked for went on to succeed, because lifecycleProvider is resolved after it and can still throw, and so can the recorder's constructor. The factory is the one place that sees a build from start to end.

I want to keep handing out fresh recorders. Returning the first instance again would also avoid the repeated work, but the comment in get() promises a new DispatchingRecorder on every call, never a cached one, and callers may well rely on having separate instances. Changing the enabled value passed to later recorders leaves that promise alone and uses a switch the recorder already understands.

The second value should come from the caller as a provider, not be fixed to true in here. Nothing in this code constructs an Optional; it only passes one along. A provider of the same type as enabledProvider fits that habit, is resolved at the same moment, and lets the wiring pick something other than true if it has a reason to. It also means that the factory does not have to interpret the value: it chooses which provider to ask, and the recorder still decides what the answer means.

For the way in, I prefer a method on an existing factory, withLaterEnabled, which returns a new RecorderFactory over the same providers. The alternative is a further parameter on create(), which would break every present caller or need a second twenty-one argument list beside the first. Those lists are already the fragile part of this class, since two of the providers share the type Provider2<Object> and a swap would compile. A derived factory needs only one argument, and create() keeps its signature.

The same concern shapes how the derived factory is filled. A second private constructor takes the source factory and copies each field by name, with firstOptionalProvider going to firstOptionalProvider and secondOptionalProvider to secondOptionalProvider. It is longer than a positional call, but each line can be checked alone. The existing constructor sets laterEnabledProvider to null, and that null is what marks a factory as the ordinary kind. The comment saying that instances come only from create() has to name the new method too, and so does the description at the top that calls create() the only entry point.

get() then goes through nextRecorder(), which chooses the source. With laterEnabledProvider null it passes enabledProvider straight to provideRecorder(), which resolves the OneShotFlag, the enabled value and the LifecycleService in the order it does now. The order and the propagation of failures therefore stay the same for anyone who just calls create(). provideRecorder() only gains a parameter saying which enabled provider to resolve.

Take a factory whose enabledProvider yields false and three calls to get(). Under the present lines the three recorders receive false, false and false, so by the field's comment all three run their startup. If I derive a factory from it with a later provider that yields true, the recorders receive false, true and true: one startup, and three distinct instances. On the original factory the three calls still give false each time, because deriving does not touch it.

Failure needs care. Suppose that on the derived factory the first call resolves false and then lifecycleProvider throws. Today such an exception propagates and the next call simply reads false again. If the factory had merely noted that get() was called once, the second call would read true, and no recorder would ever have started up. So nextRecorder() claims the first build with compareAndSet, and a finally block gives the claim back if provideRecorder() does not return. The exception still reaches the caller unchanged, the second call reads false, and the third, after that success, reads true.

There is a limit to this. The comment on threadsConfigurationProvider says that the recorder cancels the flag if its startup fails, which suggests that some startup failures are handled inside the recorder and never thrown. In that case the constructor returns normally and the factory counts the build as done. I think that is the right line to draw here, because the factory can only judge whether it obtained a recorder, but whether a swallowed startup failure deserves a retry still has to be checked against the recorder itself.

Concurrent calls are the other edge. The claim is an AtomicBoolean, so exactly one of several simultaneous callers holds it at any moment, and the others go to laterEnabledProvider at once. They may receive a recorder while the first is still starting, and if that first build then throws, they have already been given the later value; the next get() to arrive takes the claim. A lock around the whole build would close that gap, but it would be held while foreign providers and a constructor run, which invites deadlock. A provider that calls back into the same factory also stays simple: the nested call sees the claim and takes the later value.

The claim belongs to each factory instance. A factory derived from one that has already built recorders begins unclaimed, so its own first recorder reads enabledProvider. The method's comment should say so, since someone could reasonably expect the history to carry over. It does mean that the wiring has to derive once and hold on to the result; deriving anew before every get() would bring back a startup each time.

Tests should use a counting provider for each enabled value. They should pin down that a factory from create() asks enabledProvider on every call, that a derived one asks it once and then only the later provider, and that the recorders returned are distinct objects. A lifecycleProvider that throws on its first call should show the exception passing through and enabledProvider being asked again on the second call. Passing distinguishable providers for the two Provider2<Object> fields would confirm that the copy keeps them in place, provided that the recorder offers some way to observe them.

@@ -1,10 +1,12 @@
 /*
  * Builds a new DispatchingRecorder from twenty injected providers each time get() is called.
- * create() is the only entry point, and it stores every provider as given without calling any of
+ * create() is the entry point, and it stores every provider as given without calling any of
  * them. provideRecorder() resolves three providers at call time: the OneShotFlag, the
  * Optional<Boolean> enabled value and the LifecycleService. It passes the rest on unresolved, so
  * the recorder decides when those are read. The recorder's constructor may run its startup, so
- * each get() call can repeat the permission check and listener initialization.
+ * each get() call can repeat the permission check and listener initialization. A factory derived
+ * with withLaterEnabled() reads a separate enabled value for every recorder after the first, which
+ * lets those recorders skip that work.
  */
 package com.google.android.libraries.navigation.internal.providers;
 
@@ -29,6 +31,7 @@
 import com.google.android.libraries.performance.primes.metrics.crash.r_2;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RecorderFactory implements Factory
 {
@@ -62,14 +65,25 @@
     private final Provider2<DispatcherService> dispatcherProvider;
     private final Provider2<SamplerService> samplerProvider;
     /**
-     * Resolved once per get(); an empty value or false makes the new recorder run its startup, and
-     * only true skips it.
+     * Resolved once per get(), except where laterEnabledProvider takes its place; an empty value or
+     * false makes the new recorder run its startup, and only true skips it.
      */
     private final Provider2<Optional<Boolean>> enabledProvider;
     private final Provider2<LifecycleService> lifecycleProvider;
+    /**
+     * Read instead of enabledProvider once the first build is claimed; null in a factory from
+     * create(), where every get() reads enabledProvider.
+     */
+    private final Provider2<Optional<Boolean>> laterEnabledProvider;
+    /**
+     * True while the first recorder is being built and after it has been; unused when
+     * laterEnabledProvider is null.
+     */
+    private final AtomicBoolean firstBuildClaimed = new AtomicBoolean();
 
     /**
-     * Private, so instances come only from create(); no argument is checked or resolved here.
+     * Private, so instances come only from create() and withLaterEnabled(); no argument is checked
+     * or resolved here.
      */
     private RecorderFactory(Provider2<ScheduledExecutor> executorServiceProvider, Provider2<OneShotFlag> threadsConfigurationProvider, Provider2<Set<StatsListener>> initializerSetProvider, Provider2<Set<EventLogger>> listenerSetProvider, Provider2<MetricService> metricProvider, Provider2<TrackerBase> handlerProvider, Provider2<r_2> crashReporterProvider, Provider2<SessionService> sessionProvider, Provider2<EventService> eventProvider, Provider2<Object> firstOptionalProvider, Provider2<Context2> settingsProvider, Provider2<Object> secondOptionalProvider, Provider2<EventSender> clockProvider, Provider2<SinkService> sinkProvider, Provider2<TimerService> timerProvider, Provider2<TracerService> tracerProvider, Provider2<DispatcherService> dispatcherProvider, Provider2<SamplerService> samplerProvider, Provider2<Optional<Boolean>> enabledProvider, Provider2<LifecycleService> lifecycleProvider) {
         this.executorServiceProvider = executorServiceProvider;
@@ -92,6 +106,35 @@
         this.samplerProvider = samplerProvider;
         this.enabledProvider = enabledProvider;
         this.lifecycleProvider = lifecycleProvider;
+        this.laterEnabledProvider = null;
+    }
+
+    /**
+     * Copies the twenty providers by field name, so the two Provider2<Object> values cannot trade
+     * places in an argument list; the copy starts with its first build unclaimed.
+     */
+    private RecorderFactory(RecorderFactory source, Provider2<Optional<Boolean>> laterEnabledProvider) {
+        this.executorServiceProvider = source.executorServiceProvider;
+        this.threadsConfigurationProvider = source.threadsConfigurationProvider;
+        this.initializerSetProvider = source.initializerSetProvider;
+        this.listenerSetProvider = source.listenerSetProvider;
+        this.metricProvider = source.metricProvider;
+        this.handlerProvider = source.handlerProvider;
+        this.crashReporterProvider = source.crashReporterProvider;
+        this.sessionProvider = source.sessionProvider;
+        this.eventProvider = source.eventProvider;
+        this.firstOptionalProvider = source.firstOptionalProvider;
+        this.settingsProvider = source.settingsProvider;
+        this.secondOptionalProvider = source.secondOptionalProvider;
+        this.clockProvider = source.clockProvider;
+        this.sinkProvider = source.sinkProvider;
+        this.timerProvider = source.timerProvider;
+        this.tracerProvider = source.tracerProvider;
+        this.dispatcherProvider = source.dispatcherProvider;
+        this.samplerProvider = source.samplerProvider;
+        this.enabledProvider = source.enabledProvider;
+        this.lifecycleProvider = source.lifecycleProvider;
+        this.laterEnabledProvider = laterEnabledProvider;
     }
 
     /**
@@ -104,23 +147,53 @@
 
     /**
      * Only stores the providers, so building the factory calls none of them and cannot fail
-     * because of one.
+     * because of one. Every get() on the result reads enabledProvider.
      */
     public static RecorderFactory create(Provider2<ScheduledExecutor> executorServiceProvider, Provider2<OneShotFlag> threadsConfigurationProvider, Provider2<Set<StatsListener>> initializerSetProvider, Provider2<Set<EventLogger>> listenerSetProvider, Provider2<MetricService> metricProvider, Provider2<TrackerBase> handlerProvider, Provider2<r_2> crashReporterProvider, Provider2<SessionService> sessionProvider, Provider2<EventService> eventProvider, Provider2<Object> firstOptionalProvider, Provider2<Context2> settingsProvider, Provider2<Object> secondOptionalProvider, Provider2<EventSender> clockProvider, Provider2<SinkService> sinkProvider, Provider2<TimerService> timerProvider, Provider2<TracerService> tracerProvider, Provider2<DispatcherService> dispatcherProvider, Provider2<SamplerService> samplerProvider, Provider2<Optional<Boolean>> enabledProvider, Provider2<LifecycleService> lifecycleProvider) {
         return new RecorderFactory(executorServiceProvider, threadsConfigurationProvider, initializerSetProvider, listenerSetProvider, metricProvider, handlerProvider, crashReporterProvider, sessionProvider, eventProvider, firstOptionalProvider, settingsProvider, secondOptionalProvider, clockProvider, sinkProvider, timerProvider, tracerProvider, dispatcherProvider, samplerProvider, enabledProvider, lifecycleProvider);
+    }
+
+    /**
+     * Returns a new factory over the same providers whose first recorder still uses enabledProvider
+     * while every later one uses laterEnabledProvider; a value of true there lets the later
+     * recorders skip their startup. This factory is left as it is, and recorders it has already
+     * built do not count for the new one.
+     */
+    public RecorderFactory withLaterEnabled(Provider2<Optional<Boolean>> laterEnabledProvider) {
+        return new RecorderFactory(this, laterEnabledProvider);
     }
 
     @Override
     public final Object get() {
         // Returns Object to satisfy Factory; callers receive a fresh DispatchingRecorder on every
         // call, never a cached one.
-        return provideRecorder();
+        return nextRecorder();
     }
 
-    private final DispatchingRecorder provideRecorder() {
-        // Only threadsConfigurationProvider, enabledProvider and lifecycleProvider are invoked
+    private final DispatchingRecorder nextRecorder() {
+        if (laterEnabledProvider == null) {
+            return provideRecorder(enabledProvider);
+        }
+        if (!firstBuildClaimed.compareAndSet(false, true)) {
+            return provideRecorder(laterEnabledProvider);
+        }
+        boolean built = false;
+        try {
+            DispatchingRecorder recorder = provideRecorder(enabledProvider);
+            built = true;
+            return recorder;
+        } finally {
+            // A build that throws gives the claim back, so the next get() counts as the first.
+            if (!built) {
+                firstBuildClaimed.set(false);
+            }
+        }
+    }
+
+    private final DispatchingRecorder provideRecorder(Provider2<Optional<Boolean>> enabledSource) {
+        // Only threadsConfigurationProvider, enabledSource and lifecycleProvider are invoked
         // here, left to right in that order; a failure in any of them propagates before a recorder
         // is created.
-        return newRecorder(executorServiceProvider, threadsConfigurationProvider.get(), initializerSetProvider, listenerSetProvider, metricProvider, handlerProvider, crashReporterProvider, sessionProvider, eventProvider, firstOptionalProvider, settingsProvider, secondOptionalProvider, clockProvider, sinkProvider, timerProvider, tracerProvider, dispatcherProvider, samplerProvider, enabledProvider.get(), lifecycleProvider.get());
+        return newRecorder(executorServiceProvider, threadsConfigurationProvider.get(), initializerSetProvider, listenerSetProvider, metricProvider, handlerProvider, crashReporterProvider, sessionProvider, eventProvider, firstOptionalProvider, settingsProvider, secondOptionalProvider, clockProvider, sinkProvider, timerProvider, tracerProvider, dispatcherProvider, samplerProvider, enabledSource.get(), lifecycleProvider.get());
     }
 }
